The show detail screen builds its headed text sections (people by role, genres, storyline, parental rating, advisories) by repeating the same layout steps in every section, and the year and duration line repeats part of them too. Any change to how a heading or a text line looks has to be made in several places, and missing one leaves the sections inconsistent. The way a section is put together should be described once and used by all of them. What the screen shows must stay exactly as it is: same headings, fonts, texts, order and placement.

The text sections in onViewCreated all follow one recipe. A tmpl_asset_detail container is inflated, a tmpl_text_body view is inflated into it as a heading, the heading gets the MONTSERRAT_SEMI_BOLD font and a looked-up string, and then one or more further tmpl_text_body views carry the content. The finished container goes into either detailsLayout or bottomRow. That recipe is written out in full five times: for each role, for genres, for the storyline, for the parental rating and for the advisories.

The cause of the awkwardness is that nothing in the code names the two ideas involved, a headed section and a line inside it. Both only exist as runs of statements that reuse two shared variables, viewItem and textView. textView is declared as a TextView at the top of the method, so setting the font needs a cast back to TextViewBody every time, and viewItem is a View, so adding a child needs a cast to LinearLayout every time. The casts make up much of the noise.

Reusing textView for two roles also hides a distinction that matters. Headings are inflated with the section as parent, so they take their layout params from the template. Content lines are inflated with a null parent, so they get default params when they are attached. The reason for the null parent is explained only at the year and duration line, and someone reading the genres or advisories code has to work out for themselves that the difference is there at all.

I want two small private methods. createDetailSection takes the inflater, the parent and the heading key, and returns a LinearLayout that already contains its heading. addDetailLine takes the inflater, a section and the text, and appends one content line. Each keeps the inflation style used now, so the heading still goes through the section and the line still goes through null, and the explanation of the null parent moves to the one place where it applies.

I considered a single method that takes a heading and a list of strings and builds everything. It would suit genres and people, but the storyline and the rating each have one text, so they would have to wrap it in a list, and the advisories would need a list of formatted strings built first. The year and duration line has no heading, so it would need a special case. Two methods fit all six uses without any of that.

I also thought about letting the method attach the section to its destination. That would be wrong here, because the parent used for inflation and the final destination are not always the same. The storyline, rating and advisories are inflated against detailsLayout, which only supplies layout params, and are then added to bottomRow. Swapping the inflation parent to bottomRow might be harmless, but it could change the params the sections receive. So the method only returns the section, and each caller keeps its own addView call.

The people sections allow one more simplification. Today each role first creates rolePersons, calls clear on that brand new list, collects its matching people into it, and then loops over it to create the text views. The intermediate list does nothing that the filter loop cannot do directly. Adding a line as soon as a person matches the role gives the same names in the same order, because both versions walk asset.persons from start to end.

Take three people: the first with role "actor", the second with role "director", the third with role "actor". For the role "actor", the present code looks up "_actors_" for the heading, fills rolePersons with the first and third person, and then adds their names. With the new code, createDetailSection receives "_actors_" and the loop adds the first name and then the third. In both cases the section has three children, and "director" gets its own section with two.

I leave the role set itself alone. It is built by passing the list of roles to a HashSet, and the order in which sections appear comes from iterating that set. Filling a set directly, or switching to a LinkedHashSet, might look tidier, but either could change the order of the role sections on screen. That is a visible difference, and this work is only meant to change how the code is arranged, so the loop over roleSet stays.

For the advisories, an entry with code "V" and name "Violence" gives a text view reading "(V) Violence" today. The same concatenation is passed to addDetailLine, so the result is the same string in the same kind of view under the "_advisories_" heading. For the headless line, a title of "2015" produces a container with a single child today, and it still does, because that place inflates its own container and only uses addDetailLine for the text.

The text parameter of addDetailLine is a CharSequence, not a String, because that is what setText accepts, and it keeps the method from being narrower than the calls it replaces. A name that happens to be null behaves as it does now, since the value is handed straight to setText without being touched. The heading method takes the key and does the findResourceString lookup itself, because all five headings do that lookup and none uses a literal text.

Once every section goes through these methods, textView has no remaining use in onViewCreated, so its declaration should go as well. viewItem stays, because the poster code right after the declarations and the year and duration line both rely on it. Inside the sections I use a local variable named section, declared in the block that needs it, which removes the casts and prevents one section from accidentally picking up a view left over from the previous one.

Nothing outside the class should be affected. ScreenMgr creates the fragment through newInstance and looks it up by class name, and MusicAssetFr only takes the simple class name, so two extra private methods are invisible to them. createDetailSection has to be an instance method, since it needs getActivity for the font and dataStore for the heading. addDetailLine needs neither and can be static, like the tab helpers it sits beside.

A test worth having would build the screen for a show with two roles, two genres, a storyline, a rating and one advisory, then check the views. It should pin down that each section starts with its heading, that the content lines follow in list order, that people and genres end up in the details column, and that the storyline, rating and advisories end up in the bottom row in that order. A show with only a year should give one section with a single line and no heading.

@@ -220,7 +220,6 @@
       actionsLayout = (LinearLayout) view.findViewById(R.id.llCenterRight);
     }
 
-    TextView textView = null;
     View viewItem = null;
 
     // Poster
@@ -279,11 +278,7 @@
 
     if (!title.isEmpty()) {
       viewItem = inflater.inflate(R.layout.tmpl_asset_detail, detailsLayout, false);
-      // Inflated with a null parent, so the text view gets default layout params when added to the
-      // section.
-      textView = (TextViewBody) inflater.inflate(R.layout.tmpl_text_body, null, false);
-      textView.setText(title);
-      ((LinearLayout) viewItem).addView(textView);
+      addDetailLine(inflater, (LinearLayout) viewItem, title);
 
       detailsLayout.addView(viewItem);
     }
@@ -301,50 +296,31 @@
       Set<String> roleSet = new HashSet<>(roles);
 
       for (String role : roleSet) {
-        viewItem = inflater.inflate(R.layout.tmpl_asset_detail, detailsLayout, false);
-        textView = (TextViewBody) inflater.inflate(R.layout.tmpl_text_body, ((LinearLayout) viewItem), false);
-        ((TextViewBody) textView).setCustomFont(getActivity(), "MONTSERRAT_SEMI_BOLD");
         // The heading key is built from the role. For example, role "actor" looks up "_actors_".
-        textView.setText(dataStore.findResourceString("_" + role + "s_"));
-        ((LinearLayout) viewItem).addView(textView);
-
-        ArrayList<Person> rolePersons = new ArrayList<>();
-        rolePersons.clear();
+        LinearLayout section = createDetailSection(inflater, detailsLayout, "_" + role + "s_");
 
         // Rescans all persons for each role, so each name appears under its own role in the
         // original list order.
         for (Person person : asset.persons) {
           if (person.role.contentEquals(role)) {
-            rolePersons.add(person);
+            addDetailLine(inflater, section, person.name);
           }
         }
 
-        for (Person person : rolePersons) {
-          textView = (TextViewBody) inflater.inflate(R.layout.tmpl_text_body, null, false);
-          textView.setText(person.name);
-          ((LinearLayout) viewItem).addView(textView);
-        }
-
-        detailsLayout.addView(viewItem);
+        detailsLayout.addView(section);
       }
     }
 
     // Genres subsection
     if (!Helper.isNullOrEmpty(asset.genres)) {
       // All genres share one section: a heading followed by one line per genre name.
-      viewItem = inflater.inflate(R.layout.tmpl_asset_detail, detailsLayout, false);
-      textView = (TextViewBody) inflater.inflate(R.layout.tmpl_text_body, ((LinearLayout) viewItem), false);
-      ((TextViewBody) textView).setCustomFont(getActivity(), "MONTSERRAT_SEMI_BOLD");
-      textView.setText(dataStore.findResourceString("_genres_"));
-      ((LinearLayout) viewItem).addView(textView);
+      LinearLayout section = createDetailSection(inflater, detailsLayout, "_genres_");
 
       for (Genre genre : asset.genres) {
-        textView = (TextViewBody) inflater.inflate(R.layout.tmpl_text_body, null, false);
-        textView.setText(genre.name);
-        ((LinearLayout) viewItem).addView(textView);
-      }
-
-      detailsLayout.addView(viewItem);
+        addDetailLine(inflater, section, genre.name);
+      }
+
+      detailsLayout.addView(section);
     }
 
     // Actions
@@ -403,51 +379,31 @@
     if (!Helper.isNullOrEmpty(asset.summaryLong)) {
       // Inflating against detailsLayout only supplies layout params. The storyline section is
       // actually added to the bottom row.
-      viewItem = inflater.inflate(R.layout.tmpl_asset_detail, detailsLayout, false);
-      textView = (TextViewBody) inflater.inflate(R.layout.tmpl_text_body, ((LinearLayout) viewItem), false);
-      ((TextViewBody) textView).setCustomFont(getActivity(), "MONTSERRAT_SEMI_BOLD");
-      textView.setText(dataStore.findResourceString("_storyline_"));
-      ((LinearLayout) viewItem).addView(textView);
-
-      textView = (TextViewBody) inflater.inflate(R.layout.tmpl_text_body, null, false);
-      textView.setText(asset.summaryLong);
-      ((LinearLayout) viewItem).addView(textView);
-
-      bottomRow.addView(viewItem);
+      LinearLayout section = createDetailSection(inflater, detailsLayout, "_storyline_");
+      addDetailLine(inflater, section, asset.summaryLong);
+
+      bottomRow.addView(section);
     }
 
     // Parental rating subsection
     if (asset.rating != null) {
       // Only the rating code is shown under the parental-rating heading.
-      viewItem = inflater.inflate(R.layout.tmpl_asset_detail, detailsLayout, false);
-      textView = (TextViewBody) inflater.inflate(R.layout.tmpl_text_body, ((LinearLayout) viewItem), false);
-      ((TextViewBody) textView).setCustomFont(getActivity(), "MONTSERRAT_SEMI_BOLD");
-      textView.setText(dataStore.findResourceString("_parental_rating_"));
-      ((LinearLayout) viewItem).addView(textView);
-
-      textView = (TextViewBody) inflater.inflate(R.layout.tmpl_text_body, null, false);
-      textView.setText(asset.rating.code);
-      ((LinearLayout) viewItem).addView(textView);
-
-      bottomRow.addView(viewItem);
+      LinearLayout section = createDetailSection(inflater, detailsLayout, "_parental_rating_");
+      addDetailLine(inflater, section, asset.rating.code);
+
+      bottomRow.addView(section);
     }
 
     // Advisories subsection
     if (!Helper.isNullOrEmpty(asset.advisories)) {
-      viewItem = inflater.inflate(R.layout.tmpl_asset_detail, detailsLayout, false);
-      textView = (TextViewBody) inflater.inflate(R.layout.tmpl_text_body, ((LinearLayout) viewItem), false);
-      ((TextViewBody) textView).setCustomFont(getActivity(), "MONTSERRAT_SEMI_BOLD");
-      textView.setText(dataStore.findResourceString("_advisories_"));
-      ((LinearLayout) viewItem).addView(textView);
+      LinearLayout section = createDetailSection(inflater, detailsLayout, "_advisories_");
 
       for (Advisory advisory : asset.advisories) {
-        textView = (TextViewBody) inflater.inflate(R.layout.tmpl_text_body, null, false);
         // Each advisory is shown as "(code) name".
-        textView.setText("(" + advisory.code + ") " + advisory.name);
-        ((LinearLayout) viewItem).addView(textView);
-      }
-
-      bottomRow.addView(viewItem);
+        addDetailLine(inflater, section, "(" + advisory.code + ") " + advisory.name);
+      }
+
+      bottomRow.addView(section);
     }
 
     // Childs
@@ -547,6 +503,28 @@
     Helper.gaSendScreenName(getActivity(), asset.type + ":" + asset.name);
   }
 
+  // Creates a section that starts with a semi-bold heading. The parent only supplies layout params,
+  // so the caller still has to add the returned section where it belongs.
+  private LinearLayout createDetailSection(LayoutInflater inflater, ViewGroup parent, String headingKey) {
+    LinearLayout section = (LinearLayout) inflater.inflate(R.layout.tmpl_asset_detail, parent, false);
+
+    TextViewBody heading = (TextViewBody) inflater.inflate(R.layout.tmpl_text_body, section, false);
+    heading.setCustomFont(getActivity(), "MONTSERRAT_SEMI_BOLD");
+    heading.setText(dataStore.findResourceString(headingKey));
+    section.addView(heading);
+
+    return section;
+  }
+
+  // Appends one line of body text to a section
+  private static void addDetailLine(LayoutInflater inflater, LinearLayout section, CharSequence text) {
+    // Inflated with a null parent, so the text view gets default layout params when added to the
+    // section.
+    TextView line = (TextView) inflater.inflate(R.layout.tmpl_text_body, null, false);
+    line.setText(text);
+    section.addView(line);
+  }
+
   // Creates a ColorStateList for the TextView text color
   private static ColorStateList createTabTextColor(int midColor, int highColor) {
     int unchecked[] = new int[] {};
